When a reply to a cron post cannot be sent, the user loses what they typed. The input is emptied as soon as they press send, and on failure only an error appears, while the message sits in the conversation as if the agent had received it. Trying again means retyping it, and the thread then shows it twice. After a failed send, the reply should be back in the input, ready to send again, and gone from the conversation. Anything the user has typed in the meantime must not be overwritten. Error messages stay as they are.

The send path is optimistic. Once the guard on `msg.isEmpty() || replyLoading.value` lets a call through, `replyText` is set to the empty string and a user message is added to `replyMessages` before any work starts. That suits the successful case, where the thread should show the message at once. The trouble is that nothing undoes it when the send does not succeed.

There are three ways to fail: no server is configured, the response comes back as a failure, or an exception is caught. Each sets `replyError` and clears `replyLoading`, and none touches the text or the thread. Take a user who sends "Why did it fail?" with no server set up. Today they end with an empty input, a thread containing "Why did it fail?", and the error "No server configured". If they configure a server and want to ask again, they must type the question once more, and the thread then holds it twice, although only the second copy went out.

I want a failed send to leave the user where they were before it, plus the error. In the same example the input then holds "Why did it fail?" again, the thread no longer contains it, and the error text is the same. Pressing send again adds the message once. What comes back is the trimmed `msg`, so surrounding spaces from the original typing are not restored, which is harmless because they would be trimmed on the next send anyway.

An alternative would be to leave the message in the thread and mark it as failed, with its own retry control. That needs a new field on `InboxReplyMessage` and work in whatever draws the thread, so it reaches well past this class. Another is to postpone adding the message until the answer arrives, but then the user would stare at a thread without their own words while waiting. Rolling back uses only state this class already holds and keeps the immediate display.

The three failure branches need identical handling, so I put it in one private function, `failSend`, which takes the message, its text and the error. Each branch keeps its own wording, including the "Failed to send reply" and "Unknown error" fallbacks. To take out the right message I hold on to the instance created in `invoke` and compare by reference. Comparing by content could also drop an earlier, answered message that happens to say the same thing, such as a second "ok". If the instance is no longer in the list, the filter simply leaves the list as it is.

The delicate case is a user who starts typing while the request runs. I have to check whether the input is disabled during loading, but this code should not depend on it. If `replyText` is not blank when the failure arrives, I leave both it and the thread alone. The failed message then stays in the conversation as it does today, which is imperfect, but its text can still be read there. Removing it without restoring it would lose the words altogether, and joining the two texts would produce a draft nobody wrote.

Order matters a little inside the function. Clearing `replyLoading` comes last, so the guard still blocks a new send until the input and thread are consistent. A failure also does not prove that the agent never saw the reply: a timeout could strike after the server processed it, so sending again may repeat the question there. That is already so when the user retypes it, and the user still decides whether to resend.

Tests should pin down each failure branch: text back in the input, user message gone, error set, loading false. One case needs an identical earlier message that must survive, and another a draft typed during the request, which must stay untouched with the failed message still in the thread. A success case should confirm that the input stays empty and both messages remain.

@@ -5,6 +5,8 @@
  * from the post and the reply, calls AgentRepository.converse and appends the answer.
  * replySessionId carries the session from one send to the next. replyLoading acts as the guard: it
  * is set before launch and cleared on every exit path shown.
+ * A send that fails goes through failSend, which takes the user message back out of the thread and
+ * returns its text to the input, unless the user has typed something else by then.
  */
 package com.melbetor.angels.ui.screen
 
@@ -37,10 +39,12 @@
         // not send twice.
         if (msg.isEmpty() || replyLoading.value) return
         replyText.value = ""
+        // The instance is kept, so a failed send can take exactly this message back.
+        val userMessage = InboxReplyMessage(role = "user", content = msg)
         // A new list is assigned instead of mutating the old one in place, so the state gets a
         // different value and recomposes.
         val currentMessages = replyMessages.value.toMutableList()
-        currentMessages.add(InboxReplyMessage(role = "user", content = msg))
+        currentMessages.add(userMessage)
         replyMessages.value = currentMessages
         // Loading is set before the launch, so the guard above holds for the whole request.
         replyLoading.value = true
@@ -48,12 +52,11 @@
 
         replyScope.launch {
             try {
-                // The entry's own server is used, else the first one; with none, the error is set
-                // and loading cleared.
+                // The entry's own server is used, else the first one; with none, the send fails
+                // and the reply goes back to the input.
                 val server = settings.servers.firstOrNull { it.name == entry.serverName } ?: settings.servers.firstOrNull()
                 if (server == null) {
-                    replyError.value = "No server configured"
-                    replyLoading.value = false
+                    failSend(userMessage, msg, "No server configured")
                     return@launch
                 }
 
@@ -96,13 +99,28 @@
                     replySessionId.value = resp.sessionId
                     replyLoading.value = false
                 }.onFailure { err ->
-                    replyError.value = err.message ?: "Failed to send reply"
-                    replyLoading.value = false
+                    failSend(userMessage, msg, err.message ?: "Failed to send reply")
                 }
             } catch (e: Exception) {
-                replyError.value = e.message ?: "Unknown error"
-                replyLoading.value = false
+                failSend(userMessage, msg, e.message ?: "Unknown error")
             }
         }
     }
+
+    /**
+     * Ends a send that got no answer: sets the error and puts the reply back into the input, so
+     * that it can be sent again without retyping.
+     */
+    private fun failSend(userMessage: InboxReplyMessage, msg: String, error: String) {
+        replyError.value = error
+        // Text typed while the request was running is never overwritten. The failed message then
+        // stays in the thread, since removing it would lose its text.
+        if (replyText.value.isBlank()) {
+            // Matched by reference, so an earlier message with the same text is left alone.
+            replyMessages.value = replyMessages.value.filterNot { it === userMessage }
+            replyText.value = msg
+        }
+        // Loading is cleared last, so the guard in invoke holds until the input is restored.
+        replyLoading.value = false
+    }
 }
